Two test helpers give no useful message when they fail. If a device type is missing from the loaded table, a test dies with a bare NullPointerException that does not say which type was wanted. If an awaited condition on outgoing frames or commands never holds, the test just runs into its timeout and shows nothing of what did arrive. Both cases should fail quickly with a message that names the cause.

tableDevice looks up the table entry with `get(new DeviceTypeMapKey(1, type))` and calls `getDeviceTypeByVersion(0x10000)` on the result in the same expression. If the table Main loads has no entry for that type, `get` returns null and the call throws a NullPointerException. If the entry exists but has no version 0x10000, the null surfaces one line later, at `deviceType.getDeviceDescription()`. In both cases the trace points at the helper and says nothing about the type or version. Every test that uses a table device, such as one calling tableDevice(274), hits this if the table changes, so the message should name the type and the version.

I split the chained expression and assert each step with assertNotNull and a message. The first message names the type and manufacturer 1. The second names the version 0x10000. I prefer this to a try/catch around the chain, which could not tell the two missing pieces apart. It needs one new static import next to the other JUnit asserts. The behaviour for present types stays the same: the same DeviceType reaches the ShareableHMIPDevice constructor.

when hands its condition to waitFor, which polls every 20 ms until the condition holds. If the condition never holds, the checks never run and async is never completed. The test then fails only through the context's timeout, which reports neither the condition nor what the listeners collected. For example, if the handler sent only three frames in framesAskingForAnAnswerAreAnsweredOnceProcessed, the test now hangs and fails with a plain timeout. With the change, after 5000 ms it fails with "condition not met within 5000 ms; collected … notifications, … commands, 3 sent frames". That points straight at the missing fourth frame.

To do that, I give when a deadline. The supplier passed to waitFor becomes the condition OR the deadline having passed. Inside context.verify, the checks start by asserting the condition with the descriptive message. Because that assertion runs in verify, it fails the test just as the existing checks do. When the condition holds in time, the extra assertion passes trivially and the checks run exactly as before. So the when-based tests with their counts, 4 sent frames and 8 commands, keep their meaning. The counts in the message come from the three lists listen() fills, so they cover both current users of when. If the context's own timeout is shorter than 5000 ms, the outcome is probably the plain timeout as today, so nothing gets worse. I update the doc comment of when to mention the deadline.

The change is confined to the helpers, and no check is dropped or loosened. No test asks for a missing type, but a call such as tableDevice(999) would now fail with "no device type 999 of manufacturer 1 in devicemanagement.hmip.devicetypes" instead of a NullPointerException.

@@ -68,6 +68,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -463,11 +464,16 @@
 
 	/**
 	 * Like after, but polls every 20 ms through waitFor until the condition holds, for results
-	 * whose timing varies.
+	 * whose timing varies. After 5000 ms without the condition, the test fails with a message
+	 * giving how much each list has collected.
 	 */
 	private void when(TestContext context, BooleanSupplier condition, Runnable checks) {
 		Async async = context.async();
-		waitFor(condition, () -> context.verify(v -> {
+		long timeout = 5000;
+		long deadline = System.currentTimeMillis() + timeout;
+		waitFor(() -> condition.getAsBoolean() || System.currentTimeMillis() > deadline, () -> context.verify(v -> {
+			assertTrue("condition not met within " + timeout + " ms; collected " + notifications.size() + " notifications, "
+					+ commands.size() + " commands, " + sentFrames.size() + " sent frames", condition.getAsBoolean());
 			checks.run();
 			async.complete();
 		}));
@@ -531,8 +537,11 @@
 	private ShareableHMIPDevice tableDevice(int type) {
 		// The entry for manufacturer 1 at version 0x10000, read the same way as
 		// DeviceTypeLoaderTest.deviceType.
-		DeviceType deviceType = vertx.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList>getLocalMap("devicemanagement.hmip.devicetypes")
-				.get(new DeviceTypeMapKey(1, type)).getDeviceTypeByVersion(0x10000);
+		ShareableDeviceTypeList types = vertx.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList>getLocalMap("devicemanagement.hmip.devicetypes")
+				.get(new DeviceTypeMapKey(1, type));
+		assertNotNull("no device type " + type + " of manufacturer 1 in devicemanagement.hmip.devicetypes", types);
+		DeviceType deviceType = types.getDeviceTypeByVersion(0x10000);
+		assertNotNull("device type " + type + " of manufacturer 1 has no entry for version 0x10000", deviceType);
 		return add(new ShareableHMIPDevice(deviceId(), deviceType.getDeviceDescription(), address(), deviceType));
 	}
 
